Image uploads on the loan screen share one set of presenter fields: the file name, the returned image URL, the error text and the loading dialog. If the user picks a second document image before the first upload returns, the first upload can send the wrong file, report the other upload's URL, or leave its dialog on screen. A loan commit started during an upload can also have its dialog closed by the upload's result. Each upload should keep its own file, source path, dialog and outcome, so that overlapping uploads and commits report correctly.

Today uploadImg stores the file name in mCurrentFileName, puts a new dialog into mLoadingDailog, compresses the picked image and starts a thread on the single shared uploadImageRunnable. That runnable reads mCurrentFileName when it builds the File, writes mCurrentImageUrl or mMsg, and sends an empty message. mHandler then reads those same fields back and dismisses whatever mLoadingDailog points to at that moment. Nothing about a given upload travels with it: the Message is empty, and the runnable is one object shared by every thread.

That works only while uploads never overlap, and nothing enforces that. The screen has several image slots (ID front and back, licence, and others), and the caller sets mUploadPath and calls uploadImg each time an image is picked. Take upload A with file name "a.jpg" and then upload B with "b.jpg", started before A's thread reaches the line that builds its File. Under the present lines mCurrentFileName is already "b.jpg", so A sends b.jpg. B's finally may then delete the copy A still needs, or A's finally deletes B's. Whichever reply lands second overwrites mCurrentImageUrl before the handler reads it, so both onUploadImageSuccess calls can carry the same URL. A's dialog reference has been replaced by B's, so A's dialog is never dismissed. The second handler call then dismisses B's dialog again, and A's dialog stays up.

The dialog field has the same problem across flows. LoanCommitCallBack.onStart also writes mLoadingDailog. If a commit starts while an upload is running, the upload's result in mHandler dismisses the commit's dialog, and the upload's own dialog is left open.

The cause is that per-upload state lives in presenter fields. The fix that matches the code is to make each upload an object of its own. That object is a private inner task that implements Runnable. It takes the file name, the source path and its own dialog when uploadImg starts it. It keeps its imageUrl, its errorMsg and a flag saying whether the source path should be reset. When it finishes, it posts itself as the Message's obj. The handler then works only from that task. It calls onUploadImageSuccess with task.imageUrl, or toasts task.errorMsg, and then dismisses task.dialog. mCurrentFileName, mCurrentImageUrl and mMsg are no longer needed, and mLoadingDailog goes back to serving the commit flow only. I update its comment to say so.

I considered a simpler route: refuse a new upload while one is in flight. That would leave the user unable to pick the next image until the previous one returns. It would also need a rejection message that the screen does not have today. And it would still not fix the commit dialog being dismissed by an upload. Keeping the shared fields and passing the URL in msg.obj is another half-measure: the file name and the dialog would still be shared. Carrying the whole task in the message fixes all three at once, and the Message already has the obj slot for it.

There is one awkward piece: mUploadPath. It is public, and the caller writes it just before uploadImg. The runnable currently clears it from the upload thread, both in the catch block and after deleting the temporary copy. That is a cross-thread write, and it can wipe a path the caller has just set for the next image. In the new shape, uploadImg reads mUploadPath once into the task's sourcePath. The task only sets clearPath. The handler, on the thread that owns the field, resets mUploadPath to "" only when clearPath is set and mUploadPath still equals that task's sourcePath. So the old rule still holds that each upload needs a freshly set mUploadPath, but a newer path is not lost.

Clearing on the handler side means the flag has to be final before the task is posted. The present runnable sends its message inside the try and deletes the file in finally afterwards. I restructure run so the outcome goes into a local result, initialised to UPLOAD_IMAGE_ERROR. The finally deletes the copy and sets clearPath. Then a single post(result) goes out after the try statement. That still posts exactly one success or error message per attempt. The differences are that it carries the task and that the temporary copy is already gone when the handler runs, which the handler never needed anyway.

The error rules stay as they are. An empty reply body leaves result at error with an empty message. A non-200 code does the same, and the comment saying only 200 is read stays true. A "status" other than "0" sets errorMsg from the reply's "msg". A missing "status" or "data" throws, lands in the catch, sets result back to error and marks the path for reset, as the old catch reset mUploadPath. The toast still shows StringUtils.isEmptyInit of the message. The old step that cleared mMsg after a failure is no longer needed, because every task starts with errorMsg "".

The success branch has a shadowing detail. It reads the URL into a local named imageUrl, so the field assignment uses this.imageUrl, still passed through StringUtils.isEmptyInit. Only after that is result set to success, so a throw in between still reports an error.

In uploadImg, the dialog becomes a local that is created, shown and handed to the task. If saveImageFile throws, no thread starts and only that local dialog is dismissed, as before. Today that catch dismisses whatever mLoadingDailog points to, which could be a commit's dialog. The public signature uploadImg(String) and the public mUploadPath field stay as they are. The caller goes on setting mUploadPath and then calling uploadImg(fileName), or setting it from getFilePath, and nothing on its side changes. The view interface is called exactly as before, once per successful upload, with one String.

For the example above, the new code runs like this. Task A holds "a.jpg" and the path picked for it, and task B holds "b.jpg" and its own path. A sends a.jpg and deletes only a.jpg, and its handler call passes A's URL and dismisses A's dialog. B does the same for b.jpg. If the caller has already set mUploadPath to B's path when A finishes, A's clearPath leaves it alone, and B's completion resets it. With a commit in flight, mLoadingDailog holds the commit's dialog, and no upload touches it any more.

The file header comment says results travel in the shared fields and not inside the Message, so I rewrite that sentence. The handler's comment gains the mUploadPath reset. The runnable's comments that named mCurrentFileName or said the path is reset from the thread are adjusted to the task and the flag. The handler returns early when msg.obj is not a task, so a stray message sent to mHandler cannot crash it.

A test should run two overlapping uploads against a stubbed endpoint that echoes the file name into imgUrl. It should assert that each onUploadImageSuccess call gets its own URL, that each temporary copy is deleted, that every dialog is dismissed once, and that mUploadPath is cleared only when it still matches the finished upload. A second case should start a commit during an upload and check that the commit dialog survives the upload's result.

@@ -2,11 +2,11 @@
  * Presenter behind the loan application screen, with two jobs: uploading one picked image at a
  * time, and submitting the finished loan form. getFilePath turns a picked content Uri into a file
  * path, which the caller stores in mUploadPath before calling uploadImg. uploadImg compresses that
- * image and starts a thread that posts it as multipart form data; the thread reports back through
- * mHandler, which calls the view with the returned image URL or shows an error. The result travels
- * in the shared fields mCurrentImageUrl and mMsg, not inside the Message. loanCommit sends the
- * form through MyHttpUtils, and LoanCommitCallBack opens the result screen when the reply's status
- * is 1.
+ * image and starts a thread that posts it as multipart form data; each upload runs as its own task
+ * that holds its file name, source path, dialog and result, and posts itself to mHandler as the
+ * Message's obj. The handler calls the view with that task's image URL or shows its error, and
+ * dismisses that task's dialog. loanCommit sends the form through MyHttpUtils, and
+ * LoanCommitCallBack opens the result screen when the reply's status is 1.
  */
 package com.velvadex.presenter.loan;
 
@@ -60,23 +60,20 @@
     private LoanActivityI mLoanActivityI;
     private MyHttpUtils mHttp;
     /**
-     * Shared by the upload and commit flows; each new request replaces the reference, so only the
-     * latest dialog is dismissed.
+     * Used by the commit flow only; each commit replaces the reference, so only the latest dialog
+     * is dismissed. Uploads keep their own dialog on their task.
      */
     private CustomDialog mLoadingDailog;
-    /**上传图片文件名*/
-    private String mCurrentFileName;
-    /**上传成功后返回的第一张图片链接*/
-    private String mCurrentImageUrl;
-    /**上传图片*/
+    /**
+     * 上传图片. Read once when uploadImg is called; a finished upload resets it to "" only if it
+     * still holds that upload's path.
+     */
     public String mUploadPath;
 
     /**上传图片成功提示*/
     private final int UPLOAD_IMAGE_SUCCESS = 1;
     /**上传图片失败提示*/
     private final int UPLOAD_IMAGE_ERROR = 2;
-    /**错误消息提示*/
-    private String mMsg = "";
 
 
     /**
@@ -93,60 +90,90 @@
       * 上传图片
       * */
     public void uploadImg(String filename){
-        // The background upload reads the file named mCurrentFileName under
-        // BaseConstants.TEMP_FILE_PATH, so the compressed copy is expected to sit there under the
-        // name passed in.
+        // The background upload reads the file named filename under BaseConstants.TEMP_FILE_PATH,
+        // so the compressed copy is expected to sit there under the name passed in. The name, the
+        // source path and the dialog belong to this upload alone, so a second upload started before
+        // this one returns does not change what this one sends or reports.
+        CustomDialog dialog = null;
         try {
-            this.mCurrentFileName = filename;
-            mLoadingDailog = CustomDialog.createDialog(mContext, true, "正在上传...");
-            mLoadingDailog.show();
+            String sourcePath = mUploadPath;
+            dialog = CustomDialog.createDialog(mContext, true, "正在上传...");
+            dialog.show();
             //压缩裁剪
-            ImageUtils.saveImageFile(mUploadPath, 1000, mCurrentFileName);
+            ImageUtils.saveImageFile(sourcePath, 1000, filename);
             // The thread starts only after compression returns; if saveImageFile throws, no upload
-            // runs and only the dialog is closed.
-            new Thread(uploadImageRunnable).start();
+            // runs and only this upload's dialog is closed.
+            new Thread(new UploadImageTask(filename, sourcePath, dialog)).start();
         } catch (Exception e) {
             e.printStackTrace();
-            if(mLoadingDailog != null){
-                mLoadingDailog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Runs on the thread that built the presenter, so view callbacks and dialog dismissal stay off
-     * the upload thread.
+            if(dialog != null){
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread that built the presenter, so view callbacks, dialog dismissal and the
+     * reset of mUploadPath stay off the upload thread. Every result arrives with its task as obj.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(!(msg.obj instanceof UploadImageTask)){
+                return;
+            }
+            UploadImageTask task = (UploadImageTask) msg.obj;
+            // A newer path set by the caller is left alone; only this upload's own path is reset.
+            if(task.clearPath && mUploadPath != null && mUploadPath.equals(task.sourcePath)){
+                mUploadPath = "";
+            }
             if(msg.what == UPLOAD_IMAGE_SUCCESS){
                 //上传成功
-                mLoanActivityI.onUploadImageSuccess(mCurrentImageUrl);
-                if(mLoadingDailog != null){
-                    mLoadingDailog.dismiss();
-                }
+                mLoanActivityI.onUploadImageSuccess(task.imageUrl);
             }else if(msg.what == UPLOAD_IMAGE_ERROR){
                 //上传失败
-                ToastUtils.shortToast(mContext, StringUtils.isEmptyInit(mMsg));
-                if(mLoadingDailog != null){
-                    mLoadingDailog.dismiss();
-                }
-                // Cleared so that a later failure without a server message does not show stale
-                // text.
-                mMsg = "";
+                ToastUtils.shortToast(mContext, StringUtils.isEmptyInit(task.errorMsg));
+            }
+            if(task.dialog != null){
+                task.dialog.dismiss();
             }
         }
     };
 
     /**
-     * A successful reply posts success to mHandler. Other response codes and exceptions post an error.
-     */
-    Runnable uploadImageRunnable = new Runnable() {
+     * One upload. The file name, source path and dialog are fixed when uploadImg starts it, and the
+     * outcome is kept on the task itself. A successful reply posts success to mHandler. Other
+     * response codes and exceptions post an error. Either way the task travels as the Message's obj.
+     */
+    private class UploadImageTask implements Runnable {
+        /**上传图片文件名*/
+        private final String fileName;
+        /**压缩前的图片路径*/
+        private final String sourcePath;
+        /**本次上传的提示框*/
+        private final CustomDialog dialog;
+        /**上传成功后返回的第一张图片链接*/
+        private String imageUrl;
+        /**错误消息提示*/
+        private String errorMsg = "";
+        /** Set when the attempt failed or the uploaded copy was deleted. */
+        private boolean clearPath;
+
+        UploadImageTask(String fileName, String sourcePath, CustomDialog dialog) {
+            this.fileName = fileName;
+            this.sourcePath = sourcePath;
+            this.dialog = dialog;
+        }
+
+        private void post(int what) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, this));
+        }
+
         @Override
         public void run() {
             // Builds the multipart POST by hand and ends by posting exactly one success or error
-            // message to mHandler.
+            // message to mHandler, carrying this task.
+            int result = UPLOAD_IMAGE_ERROR;
             String uploadUrl = URLConstants.UPLOAD_IMAGE;
             Map<String, String> textParams = new HashMap<String, String>();
             Map<String, File> fileparams = new HashMap<String, File>();
@@ -155,7 +182,7 @@
                 URL url = new URL(uploadUrl);
                 textParams = new HashMap<String, String>();
                 fileparams = new HashMap<String, File>();
-                File file = new File(BaseConstants.TEMP_FILE_PATH, mCurrentFileName);
+                File file = new File(BaseConstants.TEMP_FILE_PATH, fileName);
                 // Falls back to "0" when no user is logged in.
                 String userId = "0";
                 if(UserInfo.getInstance().isLogin()){
@@ -193,9 +220,8 @@
                     if (code == 200) {
                         InputStream is = conn.getInputStream();
                         String resultStr = NetUtil.readString(is);
-                        if(StringUtils.isEmpty(resultStr)){
-                            mHandler.sendEmptyMessage(UPLOAD_IMAGE_ERROR);
-                        }else{
+                        // An empty reply leaves result at UPLOAD_IMAGE_ERROR with no server message.
+                        if(!StringUtils.isEmpty(resultStr)){
                             JSONObject jsonObject = JSON.parseObject(resultStr);
                             // The upload service signals success with the string "0". The loan commit
                             // instead expects the integer 1. A missing "status" throws, is caught
@@ -203,17 +229,14 @@
                             if(jsonObject.getString("status").equals("0")){
                                 JSONObject dataObj = jsonObject.getJSONObject("data");
                                 String imageUrl = dataObj.getString("imgUrl");
-                                // Written before the message is sent, so the handler reads the new
-                                // URL rather than an earlier one.
-                                mCurrentImageUrl = StringUtils.isEmptyInit(imageUrl);
-                                mHandler.sendEmptyMessage(UPLOAD_IMAGE_SUCCESS);
+                                // Kept on this task, so a later upload cannot replace the URL
+                                // before the handler reads it.
+                                this.imageUrl = StringUtils.isEmptyInit(imageUrl);
+                                result = UPLOAD_IMAGE_SUCCESS;
                             }else{
-                                mMsg = StringUtils.isEmptyInit(jsonObject.getString("msg"));
-                                mHandler.sendEmptyMessage(UPLOAD_IMAGE_ERROR);
+                                errorMsg = StringUtils.isEmptyInit(jsonObject.getString("msg"));
                             }
                         }
-                    } else {
-                        mHandler.sendEmptyMessage(UPLOAD_IMAGE_ERROR);
                     }
                 } finally {
                     conn.disconnect();
@@ -221,20 +244,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // 上传失败
-                mUploadPath = "";
-                mHandler.sendEmptyMessage(UPLOAD_IMAGE_ERROR);
+                result = UPLOAD_IMAGE_ERROR;
+                clearPath = true;
             }finally {
                 //上传完成之后，删除上传文件
-                File uploadFile = new File(BaseConstants.TEMP_FILE_PATH, mCurrentFileName);
-                // After every attempt the uploaded copy is deleted and the path is reset, so each
-                // upload needs a freshly set mUploadPath.
+                File uploadFile = new File(BaseConstants.TEMP_FILE_PATH, fileName);
+                // After every attempt the uploaded copy is deleted and the source path is marked
+                // for reset, so each upload needs a freshly set mUploadPath.
                 if(uploadFile.exists()){
                     uploadFile.delete();
-                    mUploadPath = "";
+                    clearPath = true;
                 }
             }
-        }
-    };
+            // Posted once, after the copy is gone, so the handler sees the final clearPath.
+            post(result);
+        }
+    }
 
     /**
      * 贷款申请
